The upload task's callback fails badly when it receives something unexpected. A null or non-Float progress value ends in a bare NullPointerException or ClassCastException with no hint which upload it belongs to. On completion, a value that is not a path throws before the done latch is counted down, as does a throwing listener, so anything waiting on that task can hang forever. A completion that arrives when the task is no longer uploading is dropped without a trace. Failures should name what was expected, what arrived and which file was involved. Waiters must always be released, and a kind other than progress or completion should be rejected up front.

The callback has two jobs, chosen by `kind`. Kind 0 is progress: it unboxes the input as a `Float` and forwards it to the listener while the task is Uploading. Any other kind is completion: it casts the input to `String`, moves an Uploading task to Finished, tells the listener, and finally calls `task.doneLatch.countDown()`. The task builds one callback of each kind, with `(byte) 0` and `(byte) 1`.

The progress branch has a comment admitting that a null input would throw on unboxing. That failure is a NullPointerException with no context. An input of the wrong type fails as a ClassCastException, also with nothing about which file was uploading. Given an input of null, the code today throws an NPE from the unboxing. With the new lines it throws an IllegalArgumentException reading "upload progress callback expects a Float but got null for file " plus `task.filePath`. A `Float` such as 0.5f still reaches `listener.onProgress2(0.5f)` exactly as before when the state is Uploading.

The completion branch is the more serious case. The cast `(String) input` comes before the latch countdown and outside any protection. So do `task.setState` and the listener call. If the cast fails, or the listener throws from `onState`, `countDown()` is never reached. The comment claims that a waiting thread is "released either way", but that is true only on the happy path. For example, an Integer 5 passed as the completion value today throws a ClassCastException and leaves the latch untouched, so whoever awaits it blocks indefinitely. With the change, the same input produces an IllegalArgumentException naming `java.lang.Integer` and the file, and the latch is still counted down.

I am wrapping the completion body in try/finally, with the countdown in the finally block. The alternative the code suggests is to catch and swallow exceptions around the listener call. That would hide real bugs in listeners and still not cover the cast. With finally, the exception still propagates to the caller, and the waiter is released. The comment about the latch moves to the top of the block and is corrected to say the release also happens when the input is rejected or the listener throws.

A null completion value is still accepted, because `(String) null` works today and the path is not otherwise used in this branch. Only a non-null, non-String value is rejected. A small private helper, `describe`, renders the offending input as "null" or its class name, so that both messages read the same way. It is private, so nothing outside depends on it.

The completion branch also ignores a call when the state is not Uploading, without saying so. That guard is deliberate, because a late completion must not overwrite another state. When it fires, though, nothing shows why a task never reached Finished. An else branch now logs through the same `Logger5.d(LogCategory.CloudSpace, ...)` call the success path already uses. It reports the current state and the file, and it changes no state.

The constructor accepts any byte, and every value other than 0 silently behaves as completion. I am making it throw IllegalArgumentException for anything but 0 or 1, with the kind in the message. The only construction sites pass 0 and 1, so they keep working. A Kotlin call site constructs `UploadCallback2` with three arguments. That is probably a different type sharing the name, which still has to be checked, but it is untouched either way because no constructor signature changes.

Callers will notice three things. Bad progress input now raises IllegalArgumentException instead of NPE or ClassCastException. Bad completion input raises IllegalArgumentException but still releases the latch. Constructing with an unknown kind fails immediately. Tests should pin down the following. A null and a non-Float progress input each give IllegalArgumentException mentioning the file path. A non-String completion input throws, yet `doneLatch` reaches zero. A listener that throws from `onState` still lets the latch reach zero. A completion on a non-Uploading task leaves the state unchanged and counts down. `new UploadCallback2(task, (byte) 2)` throws.

@@ -15,6 +15,10 @@
     public final VideoUploadTask receiver;
 
     public UploadCallback2(VideoUploadTask task, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("unknown upload callback kind " + kind
+                    + ", expected 0 (progress) or 1 (completion)");
+        }
         this.kind = kind;
         this.receiver = task;
     }
@@ -26,7 +30,11 @@
         VideoTaskState state;
         switch (kind) {
             case 0:
-                // Unboxing a null input would throw.
+                if (!(input instanceof Float)) {
+                    throw new IllegalArgumentException(
+                            "upload progress callback expects a Float but got "
+                                    + describe(input) + " for file " + task.filePath);
+                }
                 float progress = (Float) input;
                 state = task.getState();
                 VideoTaskState uploading = VideoTaskState.Uploading;
@@ -40,30 +48,46 @@
 
                 return Unit.INSTANCE;
             default:
-                String uploadedPath = (String) input;
-                // Only an Uploading task changes state, so a late completion cannot overwrite some
-                // other state.
-                if (task.getState() == VideoTaskState.Uploading) {
-                    state = task.getState();
-                    VideoTaskState finished = VideoTaskState.Finished;
+                // Counts down on every completion call, whether or not the state changed and even
+                // if the input is rejected or the listener throws, so a thread waiting on the latch
+                // is always released.
+                try {
+                    if (input != null && !(input instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "upload completion callback expects a String path but got "
+                                        + describe(input) + " for file " + task.filePath);
+                    }
+                    String uploadedPath = (String) input;
+                    // Only an Uploading task changes state, so a late completion cannot overwrite
+                    // some other state.
+                    if (task.getState() == VideoTaskState.Uploading) {
+                        state = task.getState();
+                        VideoTaskState finished = VideoTaskState.Finished;
 
-                    if (state != finished) {
+                        if (state != finished) {
+                            Logger5.d(LogCategory.CloudSpace,
+                                    "upload video task success file to upload = "
+                                            + task.filePath);
+
+                            task.setState(finished);
+                            VideoTaskListener listener = task.listener;
+                            if (listener != null) {
+                                VideoTaskListener.onState(listener, task.getState());
+                            }
+                        }
+                    } else {
                         Logger5.d(LogCategory.CloudSpace,
-                                "upload video task success file to upload = "
-                                        + task.filePath);
-
-                        task.setState(finished);
-                        VideoTaskListener listener = task.listener;
-                        if (listener != null) {
-                            VideoTaskListener.onState(listener, task.getState());
-                        }
+                                "upload video task completion ignored in state "
+                                        + task.getState() + " file to upload = " + task.filePath);
                     }
+                } finally {
+                    task.doneLatch.countDown();
                 }
-
-                // Counts down on every completion call, whether or not the state changed, so a
-                // thread waiting on the latch is released either way.
-                task.doneLatch.countDown();
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 }
